A dashboard theme with a background image gives the view only that image, plus the plain background colour if one parses. While the image is loading, when it fails to load, or where it is partly transparent, the view has no complete fill to paint. The theme's gradient is ignored in that case, and so is the light or dark base background. The dashboard background should also offer the fill that belongs behind an image, chosen by the same rules as for a theme without one. Existing backgrounds, including the image's own settings, must stay as they are.

Today `backgroundFill` resolves the dashboard background to a single `ThemeHelper`. It tries the image first and returns early when `dashboardBackgroundType` is "image" and `dashboardBackgroundImageUrl` is not null. Only themes that fail that test get as far as the gradient colours, the plain background colour and finally `base.backgroundColor`. The `Background` class then wraps that one value, and `primaryBgTheme` simply returns it again.

That early return is the cause of the gap. An image is the only one of these fills that is not ready at once: it has to be fetched from a URL, the fetch can fail, and `imgTransparency` suggests that it may let something show through. Yet the image case is exactly the one in which the rest of the theme is skipped. The only thing that travels with the image is `bgColor`, and that is null when `theme.background` is missing or does not parse. A view holding such a `Background` therefore has to invent a colour or leave the area unpainted.

Take a theme of type "image" with a URL, no `background`, a non-null `backgroundGradientMode`, a start of "#102030", an end of "#405060" and an angle of "90". Assuming both colours parse, the present code returns an `ImageBackgroundData` whose last argument is null, and it never reads the gradient settings. With the new code `bgStyle` is that same image data, and `fallbackStyle` is a `LinearGradientFill` with angle 90.0 and those two colours. If the same theme has no gradient mode either, `fallbackStyle` becomes `base.backgroundColor`, so a night dashboard gets its night background while the image loads.

The smallest alternative is to put a better colour into the last argument of `ImageBackgroundData`. That does not fit, because the argument takes the parsed colour, whereas `base.backgroundColor` is returned as a `ThemeHelper` and a gradient is not a single colour at all. It would also change the image data that existing consumers receive. Carrying a second `ThemeHelper` next to the first avoids both problems and can hold any fill that the theme is able to describe.

I also do not want the view to work the fallback out for itself. The order of preference, gradient before colour before base style, lives in this function, and a copy in the view could drift away from it. So I split the function along its existing branches. `imageFill` returns the image or null, `gradientFill` returns the gradient or null, and `plainFill` falls back from the gradient to the colour to the base style. `dashboardBackground` then combines them: with an image, the plain fill goes behind it, and without one the plain fill is the background itself.

For themes without an image nothing changes in `bgStyle`, because `plainFill` applies the same conditions in the same order as the tail of the present function. A theme with only `background` set to "#FFFFFF" gives a `ColorValue` of white now and gives it afterwards. The type "image" with a null URL still falls through to the gradient or the colour. For image themes the arguments of `ImageBackgroundData` keep their values, including a null colour when `background` does not parse.

On `Background` the new constructor parameter defaults to `bgStyle`, so any code that builds one from a single fill still compiles and gets a sensible object. The dashboard activity creates its model from the night mode flag alone, and that keeps working because the constructor of `ViewThemeModel` is untouched. I add `hasImage` so that a view can tell whether there is anything to wait for. I also add `fillToPaint(imageReady)`, so that the choice between the two fills is written once. Without an image both answers are the same fill, which means a caller need not branch before calling it.

There is one cost to be aware of. Themes with an image now have their gradient colours parsed as well, which the early return used to prevent, and `theme.background` is parsed once for the image and once for the fallback. This happens when the model is built and involves a handful of short strings, so I see no reason to complicate the helpers over it. `ColorParser.parseColor` probably answers null for bad input, since `parsedColor` relies on a nullable result, but it is worth checking that it never throws on a malformed gradient colour.

Two neighbouring behaviours stay as they are on purpose. A gradient with only one parseable colour is still dropped in favour of the background colour, and an angle that is not a number still becomes 0.0. Changing either would alter dashboards that have no image, which is outside this need. A blank URL also still counts as an image, but it now has a fill to fall back on when loading it fails.

A test should pin down the image theme in three forms: with a full gradient, with only a background colour, and with neither. In each it should check that `bgStyle` is the image and that `fallbackStyle` is the gradient, the colour or the base background respectively. It should also check that for a theme without an image `fallbackStyle` is the very object in `bgStyle`, that `hasImage` is false, and that `fillToPaint` gives the same result for true and false.

The views still have to make use of this. Whatever paints the dashboard background probably reads `bgStyle` or `primaryBgTheme` and will go on getting the image there, so nothing looks different until it asks for `fallbackStyle` or `fillToPaint`. I prefer that to changing what the existing properties return, because a consumer that already handles image data must not suddenly receive a gradient in its place.

@@ -4,7 +4,8 @@
 /**
  * The dashboard view's theme: the light or dark base style of [isNightMode], the dashboard's own
  * theme model ([zdDashboardThemeModal]; the default one when the dashboard has none), the
- * dashboard's background fill and the cards' theme. [ZDDashboardThemeModal.getViewThemeModal]
+ * dashboard's background fill, with the fill that belongs behind a background image, and the
+ * cards' theme. [ZDDashboardThemeModal.getViewThemeModal]
  * builds it from a dashboard's theme; `ViewThemeModel(isNight)` is the theme with no dashboard
  * settings.
  */
@@ -13,15 +14,29 @@
     val baseProperties: ThemeStyle = ThemeStyle.fromBoolean(isNightMode),
     val zdDashboardThemeModal: ZDDashboardThemeModal = ZDDashboardThemeModal(isZDDefaultThemeModal = true),
 ) {
-    /** The dashboard's background fill, with the base style's background where the theme gives none. */
-    class Background(val bgStyle: ThemeHelper) {
+    /**
+     * The dashboard's background. [bgStyle] is the fill the theme asks for, with the base style's
+     * background where the theme gives none. [fallbackStyle] is the fill that belongs behind an
+     * image: to paint while the image loads, when it fails to load, and under it when it is partly
+     * transparent. Without an image both are the same fill.
+     */
+    class Background(val bgStyle: ThemeHelper, val fallbackStyle: ThemeHelper = bgStyle) {
         val primaryBgTheme: ThemeHelper get() = bgStyle
+
+        /** Whether [bgStyle] is an image, which has to be loaded before it can be painted. */
+        val hasImage: Boolean get() = bgStyle is ImageBackgroundData
+
+        /**
+         * The fill to paint now: [bgStyle] once its image is loaded ([imageReady]), else
+         * [fallbackStyle]. A background without an image gives the same fill either way.
+         */
+        fun fillToPaint(imageReady: Boolean): ThemeHelper = if (imageReady) bgStyle else fallbackStyle
     }
 
     /** The colours of the dashboard's quick filter bar. */
     class FilterViewTheme(val colors: FilterViewColors)
 
-    val background: Background = Background(backgroundFill(zdDashboardThemeModal, baseProperties))
+    val background: Background = dashboardBackground(zdDashboardThemeModal, baseProperties)
 
     val dashboardThemeHelper: Background get() = background
 
@@ -55,11 +70,17 @@
 private fun parsedColor(value: String?): ZDColor? = value?.let { ColorParser.parseColor(it) }
 
 /**
- * The dashboard background: an image for the "image" type, a linear gradient when both gradient
- * colours parse, else the background colour; the base style's background when nothing parses.
+ * The dashboard background: the theme's image with its plain fill behind it, or the plain fill
+ * alone when the theme has no image.
  */
-private fun backgroundFill(theme: ZDDashboardThemeModal, base: ThemeStyle): ThemeHelper {
-    val bgColor = parsedColor(theme.background)
+private fun dashboardBackground(theme: ZDDashboardThemeModal, base: ThemeStyle): ViewThemeModel.Background {
+    val plain = plainFill(theme, base)
+    val image = imageFill(theme) ?: return ViewThemeModel.Background(plain)
+    return ViewThemeModel.Background(image, plain)
+}
+
+/** The background image for the "image" type, with the background colour if it parses; null without an image. */
+private fun imageFill(theme: ZDDashboardThemeModal): ThemeHelper? {
     if (theme.dashboardBackgroundType == "image" && theme.dashboardBackgroundImageUrl != null) {
         return ImageBackgroundData(
             theme.dashboardBackgroundImageUrl,
@@ -67,15 +88,29 @@
             theme.imgContrast,
             theme.imgFlip,
             theme.imgTransparency,
-            bgColor,
+            parsedColor(theme.background),
         )
     }
+    return null
+}
+
+/** The linear gradient, when the theme has a gradient mode and both gradient colours parse; else null. */
+private fun gradientFill(theme: ZDDashboardThemeModal): ThemeHelper? {
     val start = parsedColor(theme.backgroundStart)
     val end = parsedColor(theme.backgroundEnd)
     if (theme.backgroundGradientMode != null && start != null && end != null) {
         return LinearGradientFill(theme.backgroundGradientAngle.toDoubleOrNull() ?: 0.0, start, end)
     }
-    return bgColor?.let { ColorValue(it) } ?: base.backgroundColor
+    return null
+}
+
+/**
+ * The fill that needs no image: the gradient, else the background colour; the base style's
+ * background when neither is given or parses.
+ */
+private fun plainFill(theme: ZDDashboardThemeModal, base: ThemeStyle): ThemeHelper {
+    val bgColor = parsedColor(theme.background)
+    return gradientFill(theme) ?: bgColor?.let { ColorValue(it) } ?: base.backgroundColor
 }
 
 /** The card settings under the names the card theme reads, from the dashboard theme's card ("child") keys. */
